When the print-control combo box is given a mode it does not offer, it shows the mapping failure message but keeps the previously selected item. The user then sees an old choice that looks valid. A mode that cannot be matched should leave the box with nothing selected, as a null mode already does, with the message still shown.

setSelectedMode has two ways to fail, and they behave differently. A null mode sets the index to -1 and shows the failure message. A mode that is not in modeList falls through the loop and only shows the message, so whatever was selected before stays selected. The message says the value could not be mapped while the box displays a leftover from an earlier call or from the user. If the panel is submitted in that state, the stale mode probably goes out with the request as if it had been chosen.

The smallest remedy would be another setSelectedIndex(-1) after the loop, but that leaves two copies of the same failure handling, which could drift apart. The loop is a plain first-match search by equals, which is what List.indexOf does, and indexOf returns -1 for null as well, provided the list holds no null. The index it returns is therefore already the right argument for setSelectedIndex in every case, and a single check on -1 decides whether to show the message. I keep the order of clearing first and showing the message afterwards, as the null branch has it, in case a selection listener touches the message.

Take a box with index 2 selected. Passing a mode absent from modeList leaves index 2 and shows the message today; with the new lines the index becomes -1 and the message still appears. Passing the mode held at index 1 selects index 1 without a message both before and after, and null gives -1 with the message both times.

One visible side effect is that listeners may now see a selection change on an unmatched mode. SinySnypPanel turns the blank first item on, so an unselected mode probably still matches there. The comment in mappingFromResponse speaks only of null, so it has to cover unmatched values too. A test should select an item, pass an unmatched mode, and check both the index of -1 and the message.

@@ -117,22 +117,14 @@
     public void setSelectedMode(PrintSinnyControlFromOrgSelectionMode mode) {
         // Any earlier failure message is removed before the new value is applied.
         removeMappingFailureMessage();
-        if (mode == null) {
-            // A null mode clears the selection and still reports a mapping failure.
-            super.setSelectedIndex(-1);
+        // indexOf gives -1 both for null and for a mode this box does not offer. Index -1 clears
+        // the selection, so a failed mapping never leaves the earlier choice standing.
+        int index = modeList.indexOf(mode);
+        super.setSelectedIndex(index);
+        if (index == -1) {
+            // 選択できなかった場合のみメッセージを表示する
             displayMappingFailureMessage();
-            return;
         }
-        // Linear search over the mode list; the first matching index is selected.
-        for (int index = 0; index < modeList.size(); index++) {
-            PrintSinnyControlFromOrgSelectionMode mode1 = modeList.get(index);
-            if (mode1.equals(mode)) {
-                super.setSelectedIndex(index); // 選択できたら終了する
-                return;
-            }
-        }
-        // もし選択されていたら ここには到達せずreturnがあるので、選択されていない場合のみここに来るようにした。
-        displayMappingFailureMessage();
     }
 
     /**
@@ -165,8 +157,8 @@
         PrintSinnyControlFromOrgSelectionMode propertyValue =
                 getMappingPropertyNameHelper().getFromResponse(response,
                         PrintSinnyControlFromOrgSelectionMode.class);
-        // A null value read from the response clears the selection here and shows the failure
-        // message.
+        // A null value read from the response, or a mode this box does not offer, clears the
+        // selection here and shows the failure message.
         setSelectedMode(propertyValue);
         return response;
     }
